The accessories demand list request sends whatever paging values it is given. A page size or page number of zero or below goes out to the server as "0" or "-1". The caller then gets either a confusing server message or an empty page that looks like a real answer.

Invalid paging should be caught before any network call. The caller's failure callback should receive a clear message naming the bad value. This keeps paging bugs in the list screen visible instead of looking like "no demands". Valid requests must behave exactly as they do today.

Right now getAccessoriesDemandList builds a parameter map from the account, the type and the two paging integers. It logs the map without the token and subscribes to apiStores.getAccessoriesDemandList. The paging values are only converted with string concatenation. The comment next to pageNum even says that the model adds no check on zero or negative values. So a pageSize of 0 becomes "0" and a pageNum of -1 becomes "-1", and both go to the server unchanged. What comes back is up to the server. It might be a non-1000 code with its own message, or a 1000 with an empty list. The second case is the worrying one, because the caller cannot tell it apart from a genuinely empty demand list.

The presenter calls this with a fixed page size of 10 and a page counter it keeps itself. Page size is therefore safe from that caller, but the page counter is exactly the kind of value that drifts: a reset to zero, or a decrement after a failed load. That is where a bad value would come from. The guard belongs in the model because the model is the one place that turns these ints into request text.

I will check the paging arguments at the very start of the method, before the parameter map is built. If either value is invalid, I log a warning under the same "info" tag the method already uses, call callBack.onFailure with a message that names the field, the limit and the received value, and return. No request is made and addSubscription is not reached. The check itself lives in a small private helper that returns the first problem as a message, or null when both values are usable. That keeps the method body readable and puts the order of checks in one place: pageSize first, then pageNum. The limits become two private constants, a minimum page size of 1 and a first page of 1, so the messages and the comparisons cannot drift apart.

I considered clamping the values instead, turning 0 into 1 and carrying on. That would quietly load page one when the caller asked for something nonsensical. It would hide the caller's bug and could duplicate rows in a list that appends pages. Rejecting the call through the existing failure path is better, because the presenter already has to handle onFailure for server errors. I also considered throwing an IllegalArgumentException. But callers of this model are written against the callback contract, and an exception from a click or scroll handler would crash the screen rather than show a message.

The one assumption to confirm is that pages are numbered from 1. The existing comment gives pageNum 1 as its example, so that is probably the convention. Still, the presenter's starting page value has to be checked. If it starts at 0, the first-page constant must be 0, or the first load will be rejected. The failure is reported synchronously, inside the call, whereas server failures arrive later from the subscription. The presenter's onFailure handling probably does not care about the timing, but that is worth a glance too.

Examples. With pageSize 10 and pageNum 1, both checks pass. The map is built, logged and subscribed exactly as before, with "10" and "1" as the paging text. With pageSize 10 and pageNum 0, the current code sends "0" to the server. The new code calls onFailure with "pageNum must be at least 1, got 0" and sends nothing. With pageSize 0 and pageNum 0, only the pageSize message is reported, because that check comes first.

The comment beside pageNum now claims there is no check, and that becomes false, so I rewrite it to say the values were validated above. The file's header comment describes how the page is chosen, and it gets a sentence saying that values below 1 are refused through CallBack before any request. The success and server-failure handling, the code 1000 rule, and the token-free logging stay untouched.

A test should pin down several behaviours. First, a pageNum of 0 or a negative pageSize produces exactly one onFailure call with the expected text and never touches apiStores. Second, pageSize is reported before pageNum when both are bad. Third, the boundary value 1 for each field passes through and builds the same parameter map as today.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of accessories demand entries for the logged-in account and reports the
  * outcome through CallBack. The page is chosen by pageSize and pageNum, which are sent as text
- * with type and the account fields. The request is logged without its token and then subscribed
+ * with type and the account fields. Paging values below 1 are refused through CallBack.onFailure
+ * before any request is built or sent.
+ * The request is logged without its token and then subscribed
  * through addSubscription, and only code 1000 counts as success.
  */
 package com.dalmefen.gjnk.mvp.model.main.store;
@@ -23,8 +25,20 @@
 
 public class AccessoriesDemandListModel extends BaseModel implements IAccessoriesDemandListModel {
 
+    // smallest page size the request accepts
+    private static final int MIN_PAGE_SIZE = 1;
+    // number of the first page
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void getAccessoriesDemandList(int type, int pageSize, int pageNum, final CallBack callBack) {
+        String pagingError = checkPaging(pageSize, pageNum);
+        if (pagingError != null) {
+            // refuse the call instead of sending paging values the server cannot use
+            Log.w("info", "accessories demand request rejected: " + pagingError);
+            callBack.onFailure(pagingError);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("appid", "YOUR_APP_ID");
         params.put("token", BaseApplication.getInstance().getAccount().getToken());
@@ -33,7 +47,7 @@
         params.put("type", type + "");
         params.put("pageSize", pageSize + "");
         // Paging values are converted by string concatenation, so pageSize 20 and pageNum 1 go out
-        // as "20" and "1"; the model adds no check on zero or negative values.
+        // as "20" and "1"; both have already been checked against MIN_PAGE_SIZE and FIRST_PAGE above.
         params.put("pageNum", pageNum + "");
         // log the request without the session token
         Map<String, String> logParams = new HashMap<String, String>(params);
@@ -68,4 +82,19 @@
 
 
     }
+
+    /**
+     * Checks the paging arguments before a request is built.
+     *
+     * @return a message describing the first invalid value, or null when both are usable
+     */
+    private String checkPaging(int pageSize, int pageNum) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            return "pageSize must be at least " + MIN_PAGE_SIZE + ", got " + pageSize;
+        }
+        if (pageNum < FIRST_PAGE) {
+            return "pageNum must be at least " + FIRST_PAGE + ", got " + pageNum;
+        }
+        return null;
+    }
 }
